The narration box draws its opening and closing animations with two copies of the same tile-growing arithmetic. One copy counts frames up and the other counts them down. The tile size of 16 and the six-step animation length are also repeated as bare numbers in the constructor, the resize logic and the drawing code. Any tweak to the animation or the tile size has to be made in several places that must stay in step, which invites drift. Please consolidate this so the box looks and behaves exactly as it does today, with one definition of each rule.

The box is built from 16-pixel tiles. The constructor derives `columns` from the screen width divided by 16 and sets the width to `(columns + 2) * 16`. `setTextAndResize` derives `rows` from the pager's content height divided by 16. It then centres the box vertically with `(rows + 2) * 8` and sets the height to `(rows + 2) * 16`. `drawBackground` passes 16 and 16 as the tile dimensions. `drawOpening` and `drawClosing` use 16 again in every offset term and 6 as the animation length.

The most obvious duplication is in the two animation methods. `drawOpening` clamps `frames` to 6 and computes `tx`, `ty` and a capped tile height `tw` from `frames`. It then calls `drawTiledImage`. `drawClosing` has the same six statements with `remaining = 6 - frames` in place of `frames`, wrapped in a check that calls `setMode(0)` once six frames have passed. The two bodies differ only in which step value they feed in. If someone changes how the box grows, for example the inset or the row cap, they have to remember to change both. A mismatch would make the closing animation visibly fail to mirror the opening one.

I want one private method that draws the box grown by a given number of steps. It takes the `Graphics` and the step. Inside, it computes `tx` and `ty` from the centre minus one tile minus step tiles, clamps `ty` at zero and caps the tile row count at `rows`. It then draws `step * 2` columns by that many rows. `drawOpening` keeps its clamp of the inherited `frames` counter, because that mutation of the field is part of its present behaviour, and then calls the helper with `frames`. `drawClosing` keeps its branch and calls the helper with `ANIMATION_STEPS - frames`, or `setMode(0)` otherwise. The helper does not touch `frames` or the mode. That keeps the opening/closing asymmetry in the callers, where it belongs.

For the magic numbers I introduce two private constants, a tile size of 16 and an animation length of 6. They are private because nothing outside this class should depend on them, and making them private keeps the names of what other code uses unchanged. The horizontal inset of 8 in `setPosition` and the text bounds inset of 8 are not tile sizes. They are half-tile margins tied to the text layout, so I leave those literals alone instead of expressing them as `TILE_SIZE / 2`, which would suggest a link that the layout does not promise. The `- 3` in the column count and the `+ 2` border tiles also stay as they are.

In `setTextAndResize` the vertical centring uses `(rows + 2) * 8`, which is half of `(rows + 2) * 16`. I compute the height once into a local and use `height / 2` for the offset. Because `(rows + 2) * 16` is always even, `height / 2` equals `(rows + 2) * 8` exactly, so the position does not shift by a pixel. I keep the call order as it is, `setPosition` before `setHeight`, because the base class may react to either call and I have no reason to reorder them. The comment about rows 3 giving a height of 80 and y of `screenHeight / 2 - 40` stays true.

I considered an alternative. I could fold the closing logic into the opening method by passing a direction flag. That would tangle the `frames` clamp, which only opening does, with the `setMode(0)` exit, which only closing does. A step-parameterised helper is the simpler seam. Another option is a shared method that computes only the rectangle and returns it. That would need an array or a small holder object for four values, and this code base has no such type. Drawing directly from the helper is more in keeping with the file.

Here are two concrete cases. Take a box 224 wide and 80 high (rows 3). Under the current code, `drawOpening` with `frames` at 2 gives `tx = 112 - 16 - 32 = 64`, `ty = 40 - 16 - 32 = -8`, clamped to 0, and `tw = 4`, capped to 3. It draws 4 columns by 3 rows at (64, 0). Under the new code the helper receives step 2 and produces the same values. `drawClosing` with `frames` at 4 currently computes `remaining = 2` and lands on exactly the same call. With the new code it passes `ANIMATION_STEPS - 4 = 2` to the helper, again identical. With `frames` at 6, closing calls `setMode(0)` both before and after.

Edge cases carry through unchanged. If `frames` is 0 during opening, the helper draws 0 columns and 0 rows, as today. If `rows` is 0, right after `init`, the cap forces the tile height to 0 for every step, as before. `tx` is still not clamped, matching the current code, which only clamps `ty`. I do not add a clamp there because that would change what is drawn on narrow boxes. A negative `frames` in closing gives a step above 6, and the helper handles it with the same formulas the old inline code used.

The comments need care. The comment in `drawOpening` says the grow animation stops at 6 steps. I update it to refer to the constant. The comment about each frame growing the box 16 px and the caps on height and `ty` moves to the helper, where that logic now lives. The `drawClosing` comment about mirroring in reverse and `setMode(0)` ending the mode stays with the branch it describes.

A test for this class would pin the arguments passed to `drawTiledImage` for a few `frames` values in both modes. It would check that opening at step k and closing at frame 6 − k produce identical calls. It would check the clamp of `frames` to 6 in opening and the `setMode(0)` transition in closing. It would also check that `setTextAndResize` yields the same position and height for content heights of 0, 48 and 50. The 50 case shows that partial rows are still dropped by integer division.

@@ -11,13 +11,18 @@
   int textHeight; // text area height in pixels
   Image tileImage;
 
+  // Side length of one background tile in pixels.
+  private static final int TILE_SIZE = 16;
+  // Number of frames the opening and closing animations take.
+  private static final int ANIMATION_STEPS = 6;
+
   public NarrationBox() {
     super("旁白框");
     tileImage = com.game.tool.GameUtil.loadJpeImage("24");
     // With a screen 240 px wide this gives 12 columns and a width of (12 + 2) * 16 = 224. The text
     // is inset 8 px on each side.
-    columns = GameCanvas.screenWidth / 16 - 3;
-    setWidth((columns + 2) * 16);
+    columns = GameCanvas.screenWidth / TILE_SIZE - 3;
+    setWidth((columns + 2) * TILE_SIZE);
     setTextBounds(8, 8, getWidth() - 16, 200);
   }
 
@@ -33,13 +38,14 @@
     textHeight = getPager().getContentHeight();
     // Integer division drops partial rows. The box is then centered vertically: with rows 3 the
     // height is 80 and y is screenHeight / 2 - 40.
-    rows = textHeight / 16;
-    setPosition(8, GameCanvas.screenHeight / 2 - (rows + 2) * 8);
-    setHeight((rows + 2) * 16);
+    rows = textHeight / TILE_SIZE;
+    int height = (rows + 2) * TILE_SIZE;
+    setPosition(8, GameCanvas.screenHeight / 2 - height / 2);
+    setHeight(height);
   }
 
   public void drawBackground(Graphics g2d) {
-    com.game.tool.GameUtil.drawTiledImage(tileImage, g2d, 16, 16, 0, 0, columns, rows);
+    com.game.tool.GameUtil.drawTiledImage(tileImage, g2d, TILE_SIZE, TILE_SIZE, 0, 0, columns, rows);
   }
 
   public void drawText(Graphics g2d) {
@@ -48,36 +54,33 @@
   }
 
   public void drawOpening(Graphics g2d) {
-    // Clamps the inherited frame counter itself, so the grow animation stops at 6 steps.
-    if (frames > 6)
-      frames = 6;
-    // Each frame grows the box 16 px outward from the center. The tile height is capped at rows,
-    // and ty never goes below 0.
-    int tx = getWidth() / 2 - 16 - frames * 16;
-    int ty = getHeight() / 2 - 16 - frames * 16;
-    if (ty < 0)
-      ty = 0;
-    int tw = frames * 2;
-    if (tw > rows)
-      tw = rows;
-    com.game.tool.GameUtil.drawTiledImage(tileImage, g2d, 16, 16, tx, ty, frames * 2, tw);
+    // Clamps the inherited frame counter itself, so the grow animation stops at ANIMATION_STEPS
+    // steps.
+    if (frames > ANIMATION_STEPS)
+      frames = ANIMATION_STEPS;
+    drawGrowingFrame(g2d, frames);
   }
 
   public void drawClosing(Graphics g2d) {
-    if (frames < 6) {
-      // Mirrors drawOpening in reverse. Once 6 frames have passed, setMode(0) ends the closing
-      // mode.
-      int remaining = 6 - frames;
-      int tx = getWidth() / 2 - 16 - remaining * 16;
-      int ty = getHeight() / 2 - 16 - remaining * 16;
-      if (ty < 0)
-        ty = 0;
-      int tw = remaining * 2;
-      if (tw > rows)
-        tw = rows;
-      com.game.tool.GameUtil.drawTiledImage(tileImage, g2d, 16, 16, tx, ty, remaining * 2, tw);
-    } else
+    // Mirrors drawOpening in reverse. Once ANIMATION_STEPS frames have passed, setMode(0) ends
+    // the closing mode.
+    if (frames < ANIMATION_STEPS)
+      drawGrowingFrame(g2d, ANIMATION_STEPS - frames);
+    else
       setMode(0);
+  }
+
+  private void drawGrowingFrame(Graphics g2d, int step) {
+    // Each step grows the box one tile outward from the center. The tile height is capped at
+    // rows, and ty never goes below 0.
+    int tx = getWidth() / 2 - TILE_SIZE - step * TILE_SIZE;
+    int ty = getHeight() / 2 - TILE_SIZE - step * TILE_SIZE;
+    if (ty < 0)
+      ty = 0;
+    int tileRows = step * 2;
+    if (tileRows > rows)
+      tileRows = rows;
+    com.game.tool.GameUtil.drawTiledImage(tileImage, g2d, TILE_SIZE, TILE_SIZE, tx, ty, step * 2, tileRows);
   }
 
   public void onOpened(com.app.ui.Screen screen) {}
